In still mode, the shot button asks for the picture the moment it is tapped, so whoever holds the device cannot step into the frame, and the tap itself can shake the shot.

We want an optional delay before a still, set in whole seconds through `setStillDelaySeconds(int)`. The seconds left should show on screen, and a second tap should call the picture off. Opening the gallery or help page, or switching capture mode, should call it off too, as should other code when needed. No picture should follow if record mode has ended meanwhile. With no delay set, or a negative one, stills stay immediate.

In record mode, when `captureMode` is 0, a tap on the shot button goes straight to the node graph: if `LiveNodeManager.nodeContext` is not null, `requestCapture` is called with 65535 and the screen size, and `captureListener` is registered right after. Nothing sits between the finger and the request. That is fine for a handheld snap, but it rules out a picture that includes the person holding the device, and on a small tripod the tap moves the camera at the worst moment.

The delay belongs in this class because this is where a tap becomes a capture request. A wait placed further down, around the graph, would not know about a second tap or about the user moving on to the gallery. The click listener sees all of those events, so it can own both the start and the end of the wait.

The option has to be off by default. `MainLayout` builds the listener from just a context and keeps it in a public field, so I leave the constructor signature alone and add a setter, `setStillDelaySeconds`. Code that never calls it gets a delay of 0, and a delay of 0 takes the same direct path as today. A settings screen can reach the listener through that field. Offering the choice to users is a separate step, because it needs a control of its own somewhere in the interface.

For the waiting itself I considered `CountDownTimer`, but its ticks report milliseconds remaining, which I would have to round back to whole seconds to display. A `Handler` on the main looper with a `Runnable` that reposts itself every 1000 milliseconds is simpler: it holds an integer, shows it, lowers it, and takes the picture once it finds zero. Sleeping in `onClick` is out of the question, since it would freeze the screen and make cancelling impossible.

Take a delay of 3. Under the present lines there is no such setting, and a tap calls `requestCapture` within the click itself. Under the new lines the tap shows "3" at once, then "2" and "1" at one-second steps, and the next step asks for the capture, roughly three seconds after the tap. With a delay of 0, the tap calls `requestStill` inside the click, which carries the same null check, the same two graph calls and the same printed trace on failure. A value of -5 is stored as 0 and behaves identically.

A second tap during the wait needs a clear meaning. Starting over would leave no way out, and ignoring it would feel broken, so it cancels. The order of the checks matters: I test whether a countdown is running before I look at the configured delay. If someone sets the delay to 0 while a count of 5 is under way, the next tap must still stop that count and not fire an extra still next to it. The running count also keeps the length it started with, because the seconds left are copied when it begins.

The other buttons matter just as much. A picture taken after the user has opened the gallery or gone off to the help page in a browser would be a surprise, so both of those cancel the wait before leaving the screen. Switching the capture mode cancels as well, since the user has just said that stills are not what they want. The privacy and resolution buttons probably only show a toast, so I see no reason for them to interrupt anything.

Record mode can also be turned off elsewhere while the count runs. The shot button probably takes stills only in record mode, so the last step checks `AppConfig.recordMode` again before asking for the capture. If the mode has changed, the count ends quietly with no picture. Leaving the app by other routes, such as the home button, does not pass through this listener at all, so `cancelStillCountdown` is public and the activity can call it when it pauses. Whether the activity ought to do so still has to be checked.

The capture size deserves a thought too. The present call uses `width` and `height`, which are fixed during the click. If the device is turned during a ten-second wait, those values could be stale by the time the picture is taken, assuming the display constants follow the rotation. So `requestStill` reads `DisplayConstants.screenWidth` and `DisplayConstants.screenHeight` itself, at the moment of the request. The two locals stay where they are because the log line above still prints them.

For the display I use a plain `Toast` and not `activity.showToast`, because I need a reference in order to cancel it. A short toast probably outlasts one second, so without cancelling the previous one the numbers would queue up and lag behind the real count. Each step therefore cancels the last toast before showing the next, and cancelling the countdown clears the toast as well. The text is only a number, so there is nothing to translate.

One limitation I accept: if `nodeContext` is null, the countdown runs and then no picture is taken. Today a tap in that state does nothing either, equally silently. Checking up front would not settle it, because the node context could go away or appear during the wait, so the check that counts is the one made at the moment of capture. The class comment needs a small correction too, as `onClick` no longer makes the request itself.

A test should pin down that an untouched listener requests exactly one capture within the click. With a delay of 2, it should request none before two seconds have been stepped through and exactly one afterwards. It should also show that a second tap, the gallery button, the help link and the mode button each leave the request count at zero, and that switching record mode off during the wait does the same. After a cancel, a fresh tap has to start again from the full delay.

@@ -2,7 +2,8 @@
  * Handles clicks on the main screen's control buttons, dispatching on view id. Depending on the
  * button it opens the gallery, takes a still or toggles recording in record mode, starts or stops
  * a live broadcast otherwise, toasts the current privacy or resolution setting from the view's
- * tag, opens a help page, or flips the capture mode. Still captures are asynchronous: onClick asks
+ * tag, opens a help page, or flips the capture mode. A countdown set with setStillDelaySeconds can
+ * hold a still back. Still captures are asynchronous: requestStill asks
  * the node graph for a capture and registers captureListener, which saves the returned bitmap as a
  * JPEG. The context passed in must be a MainActivity, since nearly every branch calls into it.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,6 +83,63 @@
 		activity = (MainActivity) this.context;
     }
 
+	// Seconds to wait before a still is taken; 0 takes it at once.
+	private int stillDelaySeconds = 0;
+	private int stillSecondsLeft = 0;
+	private boolean stillCountingDown = false;
+	private Toast countdownToast = null;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	// Shows the seconds left, one step a second, then takes the still if record mode is still on.
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			if (stillSecondsLeft > 0) {
+				if (countdownToast != null) countdownToast.cancel();
+				countdownToast = Toast.makeText(context, String.valueOf(stillSecondsLeft), Toast.LENGTH_SHORT);
+				countdownToast.show();
+				stillSecondsLeft--;
+				countdownHandler.postDelayed(this, 1000);
+				return;
+			}
+			cancelStillCountdown();
+			if (AppConfig.recordMode) requestStill();
+		}
+	};
+
+	/**
+	 * Sets the delay before a still; 0 or less means none. A countdown already running keeps its
+	 * length. Call on the main thread.
+	 */
+	public void setStillDelaySeconds(int seconds) {
+		stillDelaySeconds = Math.max(0, seconds);
+	}
+
+	/** Stops a running countdown without taking the still; does nothing if none is running. */
+	public void cancelStillCountdown() {
+		countdownHandler.removeCallbacks(countdownStep);
+		stillCountingDown = false;
+		if (countdownToast != null) {
+			countdownToast.cancel();
+			countdownToast = null;
+		}
+	}
+
+	private void requestStill() {
+		if (LiveNodeManager.nodeContext != null) {
+			try {
+				// The capture is requested at the current screen size with a first argument of
+				// 65535, and the listener is registered on the same graph right after; a failure
+				// of either is printed and ignored.
+				NodeGraph.from(LiveNodeManager.nodeContext).requestCapture(65535, DisplayConstants.screenWidth, DisplayConstants.screenHeight);
+				NodeGraph.from(LiveNodeManager.nodeContext).setEventListener(captureListener);
+			}
+			catch (Throwable throwable) {
+				throwable.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -93,6 +153,7 @@
 		
 		switch (v.getId()) {
 		case R.id.imageViewGallery:
+			cancelStillCountdown();
 			activity.openMediaFileList();
 			break;
 			
@@ -109,17 +170,17 @@
 				
 				Logger.logDebugFormat(Logger.getMethodName2(), "width:%d, height:%d", width, height);
 				if (captureMode == 0) {
-					if (LiveNodeManager.nodeContext != null) {
-						try {
-							// The capture is requested at the screen size with a first argument of
-							// 65535, and the listener is registered on the same graph right after;
-							// a failure of either is printed and ignored.
-							NodeGraph.from(LiveNodeManager.nodeContext).requestCapture(65535, width, height);
-							NodeGraph.from(LiveNodeManager.nodeContext).setEventListener(captureListener);
-						}
-						catch (Throwable throwable) {
-							throwable.printStackTrace();
-						}
+					// A tap during the countdown calls the still off, whatever the delay is now.
+					if (stillCountingDown) {
+						cancelStillCountdown();
+					}
+					else if (stillDelaySeconds > 0) {
+						stillCountingDown = true;
+						stillSecondsLeft = stillDelaySeconds;
+						countdownStep.run();
+					}
+					else {
+						requestStill();
 					}
 				} 
 				else {
@@ -244,6 +305,7 @@
 			
 			
 			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(connectURL));
+			cancelStillCountdown();
 			activity.startActivity(intent);
 			
 			break;
@@ -252,6 +314,8 @@
 			// Flips between 0 and 1; any other stored value becomes 0.
 			captureMode = captureMode == 0 ? 1 : 0;
 			MainActivity.currentCaptureMode = captureMode;
+			// A still that is waiting belongs to the mode just left.
+			cancelStillCountdown();
 
 			activity.mainLayout.updateCaptureMode(MainActivity.currentCaptureMode);
 			break;
